Once the reward panel is done, the scene hands the rewards to the hero and inventory, swaps in an empty list and marks itself finished. Its phase is never cleared, though, so later update calls still treat the panel as open. The only thing preventing a second, empty hand-out is the HUD reset. Rewards should be handed out exactly once for each time the scene is opened.

In phase 1, `update` waits for `HudLabels.topLeft.isDone()`. It then pushes `titleNumber` into the hero's `replayQueue`, calls `gainExp` with `valueNumber`, puts the entries into the inventory, resets the HUD and both input states, replaces `session` with a fresh `EntryListPanel(null)` and sets `finished`. Nothing moves `phase` away from 1, and `update` never looks at `finished`. A further `update` on the same scene therefore runs the same case again. Whether the hand-out repeats depends only on whether `isDone()` still reports true after `HudLabels.resetAll()`. The scene cannot prove that, and it probably should not rely on it.

Suppose the scene finishes and one more update runs before the engine drops it, and `isDone()` is still true. Today that adds a second value to `replayQueue`, taken from the blank panel and probably 0. It also calls `gainExp` and `putItems` with the blank panel's values and empty list, resets the HUD again and builds yet another empty panel. With the fix, that update returns at once. Exactly one entry, the real `titleNumber`, reaches `replayQueue`. There is a smaller oddity too: on the finishing frame, `moveSelection()` runs after the swap, so it moves the cursor of the new empty panel rather than the one that was on screen.

I could simply move `phase` to some "done" value and leave `update` as it is. But `finished` already says exactly what I need: `init` clears it and the hand-out sets it. So `update` returns early while the scene is finished. After the hand-out I also put the phase back to 0 through `setPhase`, the same value it holds before the first `init`. That way the phase field matches the scene's real state, and a later `init` reopens it in phase 1 as before. I considered guarding only the hand-out block with `!finished`. That would still let `moveSelection` run on the blank panel, so the early return is the cleaner cut. I also move `moveSelection` into an else branch, so it only runs while the panel is actually open. On every frame before the label is done, the behaviour is unchanged: the check fails and the selection moves as today.

The engine reuses one scene object, calling `loadLevel` and then `init` each time. Before the first `init`, the constructor leaves `finished` true and `phase` 0, so `update` already did nothing there; the early return keeps that. `setPhase` has an empty switch, so calling it with 0 only stores the value. I add a short comment on the `phase` field naming the two states. I also add a `break` to the case so the switch reads properly if more phases are added.

A test should open the scene, make the top-left label report done, and call `update` twice. The hero's queue should then hold exactly one new value. A later `loadLevel` and `init` should make the scene hand out the next level's rewards normally.

@@ -26,6 +26,8 @@
 
 public class GameScene implements Scene {
 	private boolean finished;
+	// 0 while idle (before init and after the rewards are handed out), 1 while the panel is open
+	// and waiting for the top-left HUD label.
 	private byte phase;
 	private EntryListPanel session;
 	private Board sprite;
@@ -68,6 +70,11 @@
 	}
 	
 	public void update() {
+		// Once the rewards are handed out the scene stays idle until init opens it again, so a
+		// late update can not hand out a second, empty set of rewards.
+		if (this.finished) {
+			return;
+		}
 		switch (this.phase) {
 		case 1:
 			if (HudLabels.topLeft.isDone()) {
@@ -81,9 +88,12 @@
 				InputState.current.reset();
 				InputState.previous.reset();
 				this.session = new EntryListPanel(null);
+				this.setPhase((byte)0);
 				this.finished = true;
+			} else {
+				this.session.moveSelection();
 			}
-			this.session.moveSelection();
+			break;
 		}
 	}
 
